Once a keyword search has been run on the promotion goods list, there is no way back to the full list short of leaving the screen. Emptying the search box leaves the old keyword in effect. Every refresh, sort tap or page load keeps filtering by it. Pressing search on an empty box only pops the keyboard up again. Users should be able to drop a search by emptying the box. The complete, unfiltered list should then come back from the first page, with the current sort order kept. Emptying an already unfiltered box should not trigger any reload.

Today the only writer of mKeywords is the keyboard search handler, and it writes only when the trimmed text in etSearch is non-empty. Its own field comment says as much: clearing the box leaves the previous keyword in use. getPromotionGoods puts mKeywords into the "title" parameter of every request. So after one search, every later refresh sends the old keyword: sort taps, a successful delete, a pull to refresh. Load-more requests send it too. The user sees an empty text box above a list that is still filtered, and nothing on the screen can undo that.

The empty branch of the search handler makes this worse. With an empty or whitespace-only box it just calls KeyBordUtil.showSoftKeyboard and returns true. Pressing search on a blank box, which is the natural way to say "show me everything", therefore does nothing visible. A sort header shows the same picture. When tvPriceScreening is tapped after clearing the box, the new order is still applied to the old keyword's results.

I want two ways back to the unfiltered list. The first is emptying the box. When the text length reaches zero, whether by deleting the last character or by cutting everything, the keyword is dropped and the list reloads. The second is pressing search while the box holds only blanks. That path matters because of how getKeyWord works: it trims, so "  " counts as empty in the handler. A user who has spaces left in the box and taps search clearly means "no filter".

For the first path I add a TextWatcher on etSearch. Only afterTextChanged does any work, and it acts only when the raw Editable has length 0. I deliberately do not trim there. If the watcher reacted to whitespace-only text, typing a leading space before a new word would reset the list mid-typing and fire a reload the user did not ask for. With a raw length check, only a truly empty box counts. The whitespace-only case is left to the explicit search press, where the user has shown intent.

Both paths go through one small helper, clearKeyword. If mKeywords is already empty it returns false and does nothing. Otherwise it sets mKeywords to "" and calls smartRefresh.autoRefresh, which sends the reload through the same refresh listener every other reload already uses. That listener sets pageNo to 1 and clears datasList. It then notifies the adapter and calls getPromotionGoods. This also means the size-based replace-or-append branch in getPromotionGoods sees an empty list, so stale filtered rows cannot end up above the new page. The early return is what keeps the watcher cheap. Once the keyword is gone, further edits that leave the box empty cost nothing and start no request.

I also move the non-empty search case into a helper, searchByKeyword. It does exactly what the inline code did: hide the keyboard, set mKeywords, autoRefresh. I keep the existing comment about restarting paging from page 1. The handler now reads the trimmed keyword once instead of calling getKeyWord twice. With a pair of helpers, the handler's three outcomes read side by side: search, clear, or ask for input.

The rebuilt handler works like this. A non-empty trimmed keyword goes to searchByKeyword. Otherwise, if clearKeyword returns true, the keyboard is hidden, since the user has finished and the list is reloading. Otherwise nothing was active, and the old behaviour of showing the keyboard is kept. The handler still returns true for IME_ACTION_SEARCH and false for other actions, so default editor handling is unchanged.

I considered a simpler route: let the search handler assign mKeywords unconditionally, empty or not, and always autoRefresh. It is shorter, but it has two costs. Every search press on an empty, unfiltered box would reload page 1 for no reason. It would also drop the existing keyboard prompt that nudges the user to type. And it does nothing for the user who simply deletes the text and expects the list to follow, which is the more common gesture. The watcher covers that gesture, and the early return keeps both paths from reloading when nothing changes.

I thought about adding a visible clear button, but the layout has no such view, and I do not want to invent view ids. Emptying the box is the gesture every text field already supports.

Example one: the user searched "mask", so mKeywords is "mask" and the list is filtered. They delete all four characters. Today afterTextChanged does not exist, mKeywords stays "mask", and the next refresh still sends title "mask". With the change, the watcher fires when the text length reaches 0. clearKeyword sees "mask", sets mKeywords to "", and calls autoRefresh. The refresh listener requests page 1 with title "", and with whatever filter value the last sort tap left in place. Deleting earlier characters, such as "mas" or "ma", leaves the length above 0, so no reload happens mid-edit.

Example two: mKeywords is "mask" and the box holds two spaces. The user presses search. Today getKeyWord returns "", the handler shows the keyboard, and the filter stays. With the change, the trimmed keyword is "", clearKeyword returns true, and the keyboard is hidden while the list reloads unfiltered. If the same press happens when mKeywords is already "", clearKeyword returns false and the keyboard is shown exactly as before.

There is one interaction I need to keep in mind. If the user empties the box right after a search, autoRefresh may be called while the layout is still animating out of the previous refresh. In SmartRefreshLayout, autoRefresh probably only starts when the layout is idle. The refresh listener calls finishRefresh synchronously, so the window is short, but it exists. The existing search path has the same exposure, so I am not adding a new kind of risk. Even if the reload were skipped, mKeywords is already "" and the next refresh of any kind would be unfiltered.

Other things stay the same. The filter and sort arrows are untouched, so the current sort order carries over to the unfiltered reload. pageNo and totalPages are handled only by the existing listeners. No request parameter changes name or format: "title" simply receives "" again, which is its initial value. The comments change in a few places. The mKeywords field doc is no longer true and must describe the new reset. The file header should mention emptying the search box among the things that reload through autoRefresh. New imports are needed for Editable and TextWatcher, placed alphabetically around TextUtils.

A test should cover several cases. A search followed by emptying the box issues a page-1 request with an empty title. Emptying the box when no keyword is active issues no request. Pressing search on a whitespace-only box with an active keyword reloads unfiltered and hides the keyboard. Without an active keyword, the same press shows the keyboard and sends nothing. Typing a leading space must not reset the keyword. After clearing, a price sort tap must send order "0" or "1" with an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable, sortable list of the shop's promotion goods and lets the user cancel
- * one. Search, sort taps and a successful delete all reload through smartRefresh.autoRefresh,
+ * one. Search, emptying the search box, sort taps and a successful delete all reload through
+ * smartRefresh.autoRefresh,
  * whose refresh listener resets pageNo to 1 and calls getPromotionGoods. Scrolling to the end runs
  * the load-more listener for the next page. getPromotionGoods sends openid, shop id, page,
  * mKeywords and filter as one encrypted string and writes the result into datasList. The adapter
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,8 +109,9 @@
      */
     private int totalPages = 0;
     /**
-     * Title keyword sent with every request; it is only set by a non-empty keyboard search, so
-     * clearing the box leaves the previous keyword in use.
+     * Title keyword sent with every request. A non-empty keyboard search sets it; emptying the
+     * box, or pressing search while the box holds only blanks, puts it back to "" and reloads the
+     * full list from page 1.
      */
     private String mKeywords = "";
     /**
@@ -175,6 +179,32 @@
     }
 
     /**
+     * Applies a non-empty keyword from the search box and reloads the list with it.
+     */
+    private void searchByKeyword(String keyword) {
+        KeyBordUtil.hideSoftKeyboard(etSearch);
+        mKeywords = keyword;
+        // The reload goes through autoRefresh so that paging restarts from page 1
+        // with the new keyword.
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Drops the active keyword and reloads the unfiltered list from page 1, keeping the current
+     * sort order. Returns false and does nothing when no keyword is in use, so repeated edits of
+     * an empty box never start a reload.
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(mKeywords)) {
+            return false;
+        }
+
+        mKeywords = "";
+        smartRefresh.autoRefresh();
+        return true;
+    }
+
+    /**
      * Fetches one page and merges it into datasList. Only a response with error code 0 and a
      * non-empty data list changes the list and totalPages. Any other answer leaves the list as it
      * is and switches the loading layout to its empty view; a non-zero error code puts the server
@@ -333,12 +363,13 @@
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (!TextUtils.isEmpty(getKeyWord())) {
+                    String keyword = getKeyWord();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchByKeyword(keyword);
+
+                    } else if (clearKeyword()) {
+                        // An empty search while a keyword is active shows every item again.
                         KeyBordUtil.hideSoftKeyboard(etSearch);
-                        mKeywords = getKeyWord();
-                        // The reload goes through autoRefresh so that paging restarts from page 1
-                        // with the new keyword.
-                        smartRefresh.autoRefresh();
 
                     } else {
                         KeyBordUtil.showSoftKeyboard(etSearch);
@@ -347,6 +378,27 @@
                     return true;   //执行自己的逻辑
                 } else {
                     return false;  //执行系统默认的逻辑
+                }
+            }
+        });
+
+
+        // Emptying the box (deleting the last character or cutting all text) drops the active
+        // keyword at once, so the full list comes back without another search tap. Only a truly
+        // empty box counts; blanks left in it are handled by the search key above.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearKeyword();
                 }
             }
         });
